When a barcode is made with its human-readable text underneath, the text is always drawn at one fixed size on a single line, centred under the bars. Longer contents, such as a long Code 128 label or a Code 39 value at the 300–350 pixel widths the label and receipt screens use, come out wider than the picture, and both ends are silently cut off. The printed digits then no longer match the bars. The text under a barcode should always be shown in full. It should first get smaller, down to a still-readable size, and then wrap onto further lines, with the picture growing to hold them.

Today, with showText set, creatBarcode sets the paint to TEXT_SIZE_SP converted through the display metrics. It measures one line height from the font metrics and makes a bitmap exactly one line taller than the bars. It then draws the whole content at x = width / 2 with centre alignment. Nothing checks how wide the text is. Whatever extends past the left or right edge of the bitmap is drawn outside it and lost. The cause is that the text layout never uses the one number it has to respect, the width of the bars bitmap.

Here is a rough example. On a screen with density 2, 14sp is 28 px, and a digit at that size is somewhere around 15 px wide. A 40-character value under a 300 px wide barcode then needs roughly 600 px. It is centred at 150, so about 150 px of text falls off each side and only the middle half or so appears. Under the new code, the size steps down one pixel at a time until the text fits or it reaches the minimum. The minimum is MIN_TEXT_SIZE_SP, 8sp, which is 16 px here. At that size the same text still needs something like 350 px. So it is broken into two pieces that each fit in 300 px, and the picture becomes bars height plus two line heights. A short value such as a 12-digit UPC-A already fits at 14sp, so the loop never runs, a single piece comes back, and the result is the same as today.

I prefer shrinking first and wrapping second for two reasons. A single line is what people expect under a barcode, and most contents only slightly overshoot. Shrinking alone is not enough, because the text cannot keep getting smaller and stay readable on a thermal print, which is why there is a floor. Wrapping alone would break lines that only need to be a little smaller. Another way would be to widen the bitmap so it fits the text. That would break callers that ask for 300 or 350 px to match the printer's width, and the bars would no longer sit edge to edge. So the width stays fixed, and only the height grows, by whole lines.

For breaking the text I use Paint.breakText on the content itself, measuring forwards with the bars width as the limit. It returns how many characters fit from the current start. Barcode contents usually have no spaces, so breaking at words would not help. A greedy cut by characters is the honest choice. If the bitmap is narrower than a single glyph, breakText can return 0. I force at least one character so the loop always moves forward and cannot spin. If the content is empty, the loop produces nothing, so I return the text itself as one piece. That keeps the one-line height the current code would give. An empty content will probably already have failed in encode and returned null, but the helper should not depend on that.

The shrinking loop compares measureText against the width and the current size against the minimum, and it clamps each step with Math.max. So it ends exactly at the minimum and never goes below it. If the starting size were already at or under the minimum, the loop would not run at all. With 14 and 8 that cannot happen, but the clamp keeps it safe. The font metrics are read only after the final size is set, so the line height and the ascent offset match the text that is actually drawn. Reading them earlier, as the present line order would suggest, would leave gaps that are too large.

The drawing turns into a loop over the pieces. Each one is centred at the same x, and its baseline is placed at bars height plus i line heights minus the ascent. For i = 0 this is exactly the present baseline. The bitmap height becomes bars height plus line height times the number of pieces. The white background, the bars at the origin and the ARGB_8888 config stay as they are.

The method comment says the picture grows by one text line, and that is no longer always true. I update it to say the text shrinks to fit and, if it still does not fit, wraps with the picture growing by one line for each. The new helper needs java.util.List and ArrayList, so those imports come with it. The signature of creatBarcode does not change. The label and receipt screens call it with CODE_128, UPC_A, CODE_39 and CODABAR at 300 or 350 wide, so they still compile. They get a taller bitmap only when their content would have been clipped before. That is probably fine for the print paths, since they size the output from the bitmap, but it is worth checking on a long Code 39 label.

Some things stay as they are. The path without text, createQRCode, created2Code and toBitmap are not touched. The text is still the raw content, check digits and start or stop characters are not added, and the colours are unchanged.

A test should pin down a few cases. Short content at 300 px gives exactly bars height plus one line. Content that is too long at 14sp but fits at 8sp stays on one line with a smaller size. Content too long even at 8sp gives several lines whose measured widths each stay at or under the bars width and which joined together equal the content. A pathologically narrow width still finishes with one character per line.

@@ -12,6 +12,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Barcode pictures made with zxing.
  */
@@ -19,10 +22,13 @@
 
     // Size of the human-readable line under the bars.
     private static final float TEXT_SIZE_SP = 14;
+    // Smallest size the line may shrink to before it is wrapped instead.
+    private static final float MIN_TEXT_SIZE_SP = 8;
 
     /**
      * The content as a barcode of the given format, width x height pixels, black on white; with
-     * showText the content is written under the bars (the picture grows by one text line).
+     * showText the content is written under the bars: the text shrinks to fit the width, and if it
+     * still does not fit at the smallest size it wraps (the picture grows by one text line per line).
      * null when the content cannot be encoded in that format.
      */
     public static Bitmap creatBarcode(Context context, String content, BarcodeFormat format, int width, int height,
@@ -43,13 +49,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        float maxWidth = bars.getWidth();
+        while (paint.measureText(content) > maxWidth && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 1));
+        }
+        List<String> lines = splitToWidth(content, paint, maxWidth);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        Bitmap withText = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        Bitmap withText = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + lineHeight * lines.size(),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(withText);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bars, 0, 0, null);
-        canvas.drawText(content, bars.getWidth() / 2f, bars.getHeight() - fm.ascent, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), bars.getWidth() / 2f, bars.getHeight() + i * lineHeight - fm.ascent, paint);
+        }
         return withText;
     }
 
@@ -68,6 +84,24 @@
         }
     }
 
+    /** The text cut into pieces that each fit in maxWidth at the paint's current size; always at least one piece. */
+    private static List<String> splitToWidth(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
     /** The code's modules as black pixels on white, one pixel each. */
     public static Bitmap toBitmap(BitMatrix matrix) {
         int w = matrix.getWidth();
